In `Coordinate.toAddressData`, the rule that turns a geocoder match into an `AddressData` is written out twice, once for API 33 and above and once for older levels. The two copies can drift apart, so the same place could then give different results depending on the Android version. State the rule once, and keep what callers receive exactly as it is today.

`toAddressData` has two ways to reach the platform `Geocoder`: the listener overload on `TIRAMISU` and above, and the blocking `getFromLocation` below it. Both end with the same step, which takes the first `Address` and passes `locality`, `subAdminArea` and `countryName` to `AddressData`, with "" for anything missing. That step is spelled out in full in each branch, and each copy calls `firstOrNull()` three times. The comment explaining the empty-string rule sits mainly in the listener branch, so someone who edits the older branch can easily miss it. If a field is changed in one copy only, the result depends on the device's API level, and nothing in the code would flag that.

The older branch also carries some extra machinery. A mutable `addresses` list is created before the version check, although only the blocking branch uses it. The result of `getFromLocation` is copied into it through `let` and `addAll`, purely so that a null result looks like an empty list. A safe call on the returned list gives the same outcome: null and empty both lead to no first address. The list and the copying can therefore go.

I put the mapping in a private function, `addressDataOf`, which takes a nullable `Address`. Taking a single address rather than a list suits both branches, because each one only ever reads the first match, and the nullable parameter covers the case of no match. I considered a local variable for the first address in each branch, but that only shortens the two copies and still leaves the rule in two places. Merging the branches themselves is not an option, since one delivers its result through a callback and the other returns it.

Take a match with locality "Leeds", no `subAdminArea` and country name "United Kingdom". Today both branches build `AddressData("Leeds", "", "United Kingdom")`, and both still do when they go through `addressDataOf`. If the blocking call returns null, the present code leaves `addresses` empty and builds `AddressData("", "", "")`. With the new lines, `addresses?.firstOrNull()` is null, and the helper builds the same value. I keep the three explicit empty strings for this case instead of switching to `AddressData()`, because the defaults of that class are defined elsewhere and I would have to check that they match.

The blocking call and its `onAddressFetched` call stay inside the `try`, so an exception there still ends in the existing `catch`. The signature of `toAddressData` does not change, and neither does `toLatLng`, which `ReverseGeoCodeUseCase` relies on. A test should pin down the mapping on both sides of API 33 with a complete address, an address with one field missing and an empty result, plus a null result for the blocking call. Each input should give equal `AddressData` values on both paths.

@@ -35,21 +35,11 @@
         if (context == null) onAddressFetched(AddressData())
         else try {
             val geocoder = Geocoder(context, Locale.getDefault())
-            val addresses = mutableListOf<Address>()
             // TIRAMISU is API 33, where the listener overload of getFromLocation exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(returnedAddresses: MutableList<Address>) {
-                        // Only the first match is read, and a missing field becomes "". For
-                        // example, a match with no subAdminArea gives AddressData(locality, "",
-                        // countryName).
-                        onAddressFetched(
-                            AddressData(
-                                returnedAddresses.firstOrNull()?.locality ?: "",
-                                returnedAddresses.firstOrNull()?.subAdminArea ?: "",
-                                returnedAddresses.firstOrNull()?.countryName ?: ""
-                            )
-                        )
+                        onAddressFetched(addressDataOf(returnedAddresses.firstOrNull()))
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -57,26 +47,25 @@
                     }
                 })
             } else {
-                // The blocking call can return null. The list then stays empty and all three
-                // fields become "".
-                geocoder.getFromLocation(latitude, longitude, 1)?.let {
-                    addresses.addAll(
-                        it
-                    )
-                }
-                onAddressFetched(
-                    AddressData(
-                        addresses.firstOrNull()?.locality ?: "",
-                        addresses.firstOrNull()?.subAdminArea ?: "",
-                        addresses.firstOrNull()?.countryName ?: ""
-                    )
-                )
+                // The blocking call can return null, which is treated like an empty list.
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                onAddressFetched(addressDataOf(addresses?.firstOrNull()))
             }
         } catch (e: Exception) {
             // Any exception thrown here, such as an IOException when the geocoder service is not
             // reachable, falls back to empty address data.
             onAddressFetched(AddressData())
         }
+    }
+
+    // A missing field becomes "", and so do all three when there is no address. For example, an
+    // address with no subAdminArea gives AddressData(locality, "", countryName).
+    private fun addressDataOf(address: Address?): AddressData {
+        return AddressData(
+            address?.locality ?: "",
+            address?.subAdminArea ?: "",
+            address?.countryName ?: ""
+        )
     }
 
     fun toLatLng(): LatLng {
